CurrentOrderAdapter always shows one static order list that all of its instances share. If two screens each have an adapter, assigning orders for one screen also changes the row count of the other and the order that a tap there reports. It should be possible to give a single adapter its own orders, so that its rows, count and taps depend only on them, and its rows refresh when those orders are assigned. An adapter that is given none must keep using the shared list exactly as today, and existing constructor calls must keep working.

Everything CurrentOrderAdapter displays comes from orders, a @JvmField var on the companion object. getItemCount returns orders!!.size, onBindViewHolder reads orders!![position] for each text field and for the image adapter, and the three click lambdas read it again when the user taps. Nothing in an instance says which orders belong to it. CurrentOrderActivity and PastOrderActivity each construct this adapter, so there are two screens with different purposes drawing on one static list.

The trouble shows when one adapter is already bound and the list is replaced for another. Suppose the first adapter has bound three orders, P1, P2 and P3, and then another screen assigns a list holding only C1. The first adapter's getItemCount now returns 1, although three rows were bound. A tap on its first row passes C1 to delegate.onOrderClick, because the lambda looks up position 0 in whatever list is current. A tap on its third row looks up index 2 in a one-element list and throws an IndexOutOfBoundsException.

The shared field itself has to stay. It is public and exposed to Java as a static field, so the screens probably assign it directly, and turning it into an instance member would break them. I therefore add a nullable instance property, ownOrders, which takes precedence when it is set. A null value means the adapter falls back to the shared list, and null is the initial value, so every adapter that exists today behaves as before.

A constructor parameter would be the other natural place for this option. The two activities are Java and call the constructor with exactly two arguments, so a Kotlin default value alone would not keep those calls compiling. It would also force the orders to be known when the adapter is created, and a screen that loads them later would still need a way to assign them. A property covers both situations and leaves the constructor alone.

The choice between the two lists must be made in one place. If the count used the adapter's own list while a click lambda still read the shared one, a row could display one order and report another. A private getter, shownOrders, returns ownOrders ?: orders!!, and the count, the binding code and all three lambdas go through it. With ownOrders set to P1, P2 and P3 and the shared list holding only C1, the count is 3 and a tap on the third row delivers P3. With ownOrders left null, the same adapter still reports a count of 1, as it does now.

Two edge cases need a clear rule. An empty ownOrders is a real list, so the adapter shows no rows and does not fall back; otherwise a customer with no past orders could see somebody else's screen content. A null shared list still throws through the !! operator, but only for an adapter that has no list of its own. The lambdas keep reading the list at tap time with the position captured at bind time, so that timing does not change.

Assigning ownOrders replaces everything the adapter shows, so its setter calls notifyDataSetChanged. That way the RecyclerView never keeps rows from the old list because a caller forgot to notify. Changing the contents of the assigned list in place remains the caller's responsibility, as it is for the shared list, and the comment on the property says so. Several existing comments describe the shared list as the only source, including the one claiming that two adapters always report the same size, so they have to be corrected too.

A test should create two adapters, give one its own three orders, replace the shared list with a single order, and check that the counts are 3 and 1. It should also check that a tap on each of the three views reports the adapter's own order, that an empty own list gives 0, and that going back to null restores the shared count. OrderRowClickListener takes an adapter and a position, and it still has to be checked whether it reads the shared list, because it would then need the same choice before a screen that uses it adopts ownOrders.

@@ -3,7 +3,8 @@
  * shares. Each row fills its text fields from one order, builds a fresh horizontal image adapter
  * for that order's item images, and sends taps on the card, the image list or the overlay to the
  * delegate's onOrderClick. Callers must assign orders before the RecyclerView asks for a count,
- * and must notify the adapter after changing it. Setting orders to null makes every `!!` here
+ * and must notify the adapter after changing it. An adapter that is given its own list through
+ * ownOrders shows that list instead. Setting orders to null makes an adapter without its own list
  * throw.
  */
 package app.ui.adapter
@@ -23,37 +24,53 @@
 class CurrentOrderAdapter(val mContext: Context, @JvmField val delegate: OrderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count comes from the shared companion list, so two adapters on screen always report the
-     * same size.
+     * Orders for this adapter alone. While this is null, the adapter shows the shared companion
+     * list. An empty list counts as its own list and shows no rows. Assigning it refreshes the
+     * rows, but after changing the list in place the caller must still notify the adapter.
+     */
+    var ownOrders: List<OrderVO>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one list that the count, the rows and the taps all read.
+     */
+    private val shownOrders: List<OrderVO>
+        get() = ownOrders ?: orders!!
+
+    /**
+     * Two adapters on screen report the same size only while both show the shared companion list.
      */
     override fun getItemCount(): Int {
-        return orders!!.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderViewHolder = holder as OrderViewHolder
 
-        orderViewHolder.orderNumberText.text = orders!![position].orderNumber
-        orderViewHolder.orderDateText.text = orders!![position].orderDate
-        orderViewHolder.statusText.text = orders!![position].orderStatusDisplayText
-        orderViewHolder.itemCountText.text = orders!![position].itemCountText
-        orderViewHolder.totalAmountText.text = orders!![position].totalAmountText
+        orderViewHolder.orderNumberText.text = shownOrders[position].orderNumber
+        orderViewHolder.orderDateText.text = shownOrders[position].orderDate
+        orderViewHolder.statusText.text = shownOrders[position].orderStatusDisplayText
+        orderViewHolder.itemCountText.text = shownOrders[position].itemCountText
+        orderViewHolder.totalAmountText.text = shownOrders[position].totalAmountText
         // A new OrderImageAdapter is made on every bind, so a recycled holder never keeps the
         // previous row's images or order.
-        orderViewHolder.horizontalAdapter = OrderImageAdapter(delegate, orders!![position])
+        orderViewHolder.horizontalAdapter = OrderImageAdapter(delegate, shownOrders[position])
         orderViewHolder.productList.adapter = orderViewHolder.horizontalAdapter
-        orderViewHolder.horizontalAdapter.items = orders!![position].itemImageList
+        orderViewHolder.horizontalAdapter.items = shownOrders[position].itemImageList
         orderViewHolder.horizontalAdapter
-        // Each lambda reads orders[position] when tapped, using the position captured at bind time
-        // against whatever list is current then.
+        // Each lambda reads shownOrders[position] when tapped, using the position captured at bind
+        // time against whatever list is current then.
         orderViewHolder.cardLayout.setOnClickListener {
-            delegate.onOrderClick(orders!![position])
+            delegate.onOrderClick(shownOrders[position])
         }
         orderViewHolder.productList.setOnClickListener {
-            delegate.onOrderClick(orders!![position])
+            delegate.onOrderClick(shownOrders[position])
         }
         orderViewHolder.touchOverlay.setOnClickListener {
-            delegate.onOrderClick(orders!![position])
+            delegate.onOrderClick(shownOrders[position])
         }
     }
 
@@ -96,11 +113,11 @@
     }
 
     /**
-     * This is static state: replacing the list affects every adapter instance, not just one
-     * screen.
+     * This is static state: replacing the list affects every adapter instance without ownOrders,
+     * not just one screen.
      */
     companion object {
-        // Shared list of orders shown by every instance of this adapter
+        // Shared list of orders shown by every instance of this adapter that has no ownOrders
         @JvmField
         var orders: List<OrderVO>? = ArrayList()
     }
